The Knight's hits have no direction. Whichever attack it picks, every player within reach is struck when the damage lands, including one standing directly behind it, so positioning beyond simply leaving its reach counts for nothing. Give its attacks a facing. The first attack should strike only the half circle towards the target, the second only the quarter circle towards it, and the heavy third attack should still hit all round. The direction is fixed when the attack starts, so it can be sidestepped. Reach, timings, damage, knockback and pick weights stay as they are.

The damage test for a Knight hit is a single comparison: a player is struck when m_20280_ is no more than reachSq plus the player's m_20205_ value. That is a pure distance check. Nothing in it asks where the player stands relative to the swing, so the area struck is the same in every direction around the knight.

The attack table makes this flatter still. A HitTiming carries a tick and an extra knockback, and that is all that can tell one hit from another. So attack_1 and attack_2 differ in weight, in length and in the tick at which they land, but strike exactly the same area. attack_3 adds its knockback and again covers the same ground. A player who reads the clip correctly and runs round behind the knight gains nothing.

Take a knight at the origin whose target stands at x 0, z 3, with a second player at x 0, z -3, all at the same height. The reach is 3.5, so the limit is 12.25 plus the player's width. Both players have a squared distance of 9, so today both are struck by all three attacks, although the second is directly behind the swing.

What I want is an arc for each hit, measured around a direction. The arc belongs on HitTiming rather than on AttackInfo, because the timing already describes what a single blow does, and an attack holds a list of them. If an attack later gets two blows, one can be a narrow cut and the next a full spin with no further change to the model. I make it the whole opening angle in degrees, since that is the number someone tuning the table thinks in, and halve it where it is tested.

HitTiming is a public record, so I keep both shapes in which it can be built now. The form with a tick and a knockback stays as a public constructor, and the form with only a tick keeps its present visibility and still goes through the other. Both end up with a full circle, which is precisely how a hit behaves today, so any timing that states no arc keeps its meaning.

The next question is which direction the arc is centred on. One candidate is the knight's own rotation at the moment of the hit. I decide against it, because body and head may be turned differently, and a knight that has not finished turning could start an attack and miss a target that never moved. The other candidate is the line from the knight to its target when the attack begins. That guarantees that a target standing still is inside the arc, whatever the rotation happens to be.

I fix that direction at the start instead of refreshing it at the hit. Refreshed at the hit, the arc would always point at the target, and only bystanders would benefit from it. Fixed at the start, attack_1 gives the target the nine ticks before its hit to leave the front half, and attack_2 gives five ticks to leave a much narrower wedge. Only the direction is fixed: the offset to each player is still taken from the knight's position when the hit lands, so a knight that is pushed during the swing carries its arc along.

For the values, attack_1 gets 180 degrees and attack_2 gets 90. The shorter warning of attack_2 goes with the smaller area, which seems a fair trade. attack_3 keeps the full circle: it is the heavy blow with the push, it takes longest to land at tick 15, and it stops the space behind the knight from being permanently safe. It is written with its two-argument form, so its line in the table does not change at all.

With the same two players, the direction for a target at x 0, z 3 is the unit vector 0, 1. The player at z -3 has a cosine of -1 against it, below the cosine of 90 degrees, so attack_1 misses him, attack_2 misses him too, and attack_3 still strikes. If the target sidesteps to x 3, z 1 before the blow, the squared distance is 10 and the present test strikes in every case. Under the new one the cosine is about 0.32, which is inside the half circle but below the roughly 0.71 needed for 90 degrees. So attack_1 connects and attack_2 is dodged.

Some positions need care. A player almost on top of the knight has an offset too small to give a sensible direction, and at zero offset the division would produce no number at all. I therefore count anyone whose horizontal distance is at most half the knight's m_20205_ value as inside. The entity is registered 1.4 wide, so that is about 0.7 blocks. The full circle returns early as well: comparing a computed cosine against exactly -1 could lose a player directly behind to rounding.

The direction can also be missing. If m_5448_ gives null when the attack starts, or the target stands exactly on the knight's horizontal position, both components are left at zero and the hit is treated as all round. That is today's behaviour, and it is better than striking along an arbitrary axis or refusing to start. Both components are written on every start, so a direction from an earlier attack cannot leak into the next one, and the finish of an attack needs no extra clean-up.

The melee goal asks for the knight's attack reach and calls canStartMeleeAttack and startMeleeAttack. None of those signatures change, and I leave the reach alone on purpose: the goal begins an attack from that distance, so a shorter reach for one attack could make it start swings that cannot land. The arc is an additional condition next to the distance limit, so it can only remove players from a hit, never add any.

One thing still has to be checked in play. The goal probably keeps the knight looking at its target during the swing, in which case the model may turn a little while the arc stays where it was aimed. If that looks wrong, the cure belongs in the goal, by holding the look direction during an attack. I do not want to cover it here by letting the arc follow the target, since that would take away the dodge.

A test should pin the geometry with fixed positions: a stationary target is hit by all three attacks, a player directly behind is hit only by attack_3, and one at x 3, z 1 against an aim along positive z is hit by attack_1 but not by attack_2. It should also cover a player at the knight's own position and an attack started without a target, both of which must still land. Finally, it should move the target after the start and confirm that the arc does not follow.

@@ -23,6 +23,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -69,13 +70,24 @@
 	private static final int POST_ATTACK_COOLDOWN = 10;
 	private static final float HEAVY_ATTACK_KNOCKBACK = 0.8F;
 	/**
+	 * Opening angles in degrees, centred on the direction the attack was aimed in.
+	 */
+	private static final float FULL_CIRCLE_ARC = 360.0F;
+	private static final float HALF_CIRCLE_ARC = 180.0F;
+	private static final float QUARTER_CIRCLE_ARC = 90.0F;
+	/**
 	 * tick is the elapsed-tick count at which damage lands; an extraKnockback above zero adds a
-	 * push away from the knight.
-	 */
-	public record HitTiming(int tick, float extraKnockback)
+	 * push away from the knight; arcDegrees is the whole opening angle that the hit covers.
+	 */
+	public record HitTiming(int tick, float extraKnockback, float arcDegrees)
 	{
 		/**
-		 * A timing built with only a tick gets no extra knockback.
+		 * A timing built without an arc hits all around the knight.
+		 */
+		public HitTiming(int tick, float extraKnockback) { this(tick, extraKnockback, FULL_CIRCLE_ARC); }
+
+		/**
+		 * A timing built with only a tick also gets no extra knockback.
 		 */
 		HitTiming(int tick) { this(tick, 0.0F); }
 	}
@@ -91,8 +103,9 @@
 	 * + 25 = 60, so attack_2 has a 35/60 chance.
 	 */
 	private static final List<AttackInfo> ATTACKS = List.of(
-		new AttackInfo("attack_1", 40, 22, List.of(new HitTiming(9))),
-		new AttackInfo("attack_2", 35, 20, List.of(new HitTiming(5))),
+		// The two light attacks only hit in front; attack_3 states no arc and so hits all around.
+		new AttackInfo("attack_1", 40, 22, List.of(new HitTiming(9, 0.0F, HALF_CIRCLE_ARC))),
+		new AttackInfo("attack_2", 35, 20, List.of(new HitTiming(5, 0.0F, QUARTER_CIRCLE_ARC))),
 		new AttackInfo("attack_3", 25, 30, List.of(new HitTiming(15, HEAVY_ATTACK_KNOCKBACK)))
 	);
 
@@ -128,6 +141,13 @@
 	 * Starts empty, so no attack is excluded on the first pick.
 	 */
 	private String lastAttackName = "";
+
+	/**
+	 * Horizontal unit vector the running attack is aimed along, fixed when the attack starts. Both
+	 * parts are 0 if there was nothing to aim at, and the attack then hits all around.
+	 */
+	private double attackDirX;
+	private double attackDirZ;
 
 	private int attackCooldown;
 
@@ -255,12 +275,36 @@
 		this.attackElapsedTicks = 0;
 		this.currentHitTimings = attack.hitTimings;
 		this.nextHitIndex = 0;
+		this.aimAttack();
 		// Writing the name to synced data is what starts the attack clip and stops idle and
 		// movement clips.
 		this.f_19804_.m_135381_(CURRENT_ATTACK, attack.name);
 		return true;
 	}
 
+	/**
+	 * Fixes the direction of the attack towards the current target. It is not updated afterwards,
+	 * so a target can step out of the arc before the hit lands.
+	 */
+	private void aimAttack()
+	{
+		this.attackDirX = 0.0;
+		this.attackDirZ = 0.0;
+
+		LivingEntity target = this.m_5448_();
+		if (target == null)
+			return;
+
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		if (dist > 0.0)
+		{
+			this.attackDirX = dx / dist;
+			this.attackDirZ = dz / dist;
+		}
+	}
+
 	// ========== spawn / save / load ==========
 
 	@Override
@@ -330,7 +374,8 @@
 		while (this.nextHitIndex < this.currentHitTimings.size() &&
 			   this.attackElapsedTicks >= this.currentHitTimings.get(this.nextHitIndex).tick)
 		{
-			this.dealAttackDamage(this.currentHitTimings.get(this.nextHitIndex).extraKnockback);
+			HitTiming hit = this.currentHitTimings.get(this.nextHitIndex);
+			this.dealAttackDamage(hit.extraKnockback, hit.arcDegrees);
 			this.nextHitIndex++;
 		}
 
@@ -348,7 +393,29 @@
 		}
 	}
 
-	private void dealAttackDamage(float extraKnockback)
+	/**
+	 * Tells whether the player stands inside an arc of the given opening angle around the
+	 * direction the attack was aimed in. Height is ignored.
+	 */
+	private boolean isInsideArc(Player player, float arcDegrees)
+	{
+		// Without an aim direction the hit covers the full circle.
+		if (arcDegrees >= KnightEntity.FULL_CIRCLE_ARC || (this.attackDirX == 0.0 && this.attackDirZ == 0.0))
+			return true;
+
+		double dx = player.m_20185_() - this.m_20185_();
+		double dz = player.m_20189_() - this.m_20189_();
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		// This close to the knight's centre the offset gives no useful direction.
+		if (dist <= this.m_20205_() * 0.5)
+			return true;
+
+		// The arc opens by half its angle to each side of the aim direction.
+		double cosAngle = (dx * this.attackDirX + dz * this.attackDirZ) / dist;
+		return cosAngle >= Math.cos(Math.toRadians(arcDegrees * 0.5));
+	}
+
+	private void dealAttackDamage(float extraKnockback, float arcDegrees)
 	{
 		double reach = this.getAttackReach();
 		// Squaring the reach lets it be compared with m_20280_ without a square root.
@@ -362,7 +429,9 @@
 		{
 			// The limit is the squared reach plus the player's m_20205_ value, for example 12.25
 			// plus that value for a reach of 3.5.
-			if (this.m_20280_(player) <= reachSq + player.m_20205_())
+			// The player must also stand inside the arc of this hit.
+			if (this.m_20280_(player) <= reachSq + player.m_20205_() &&
+				this.isInsideArc(player, arcDegrees))
 			{
 				player.f_19802_ = 0;
 				this.m_7327_(player);
